On Android 4.4 and 5, every check of whether the app may show floating windows looks up the hidden app-ops check method by reflection again. The answer can change between calls, but the method cannot. That check sits on a frequent path: the floating window helper and the game list ask it whenever they decide whether to show the window. On systems that lack the method, each call also throws and catches an exception. The check should cost little more than the app-ops query itself. Results must stay exactly as they are today on every Android version.

Today isFloatWindowOpAllowed has three branches. From Android 6 it returns Settings.canDrawOverlays. Before 4.4 it returns true. On 4.4 and 5 it fetches the AppOpsManager, calls AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class), and invokes the result with op 24, the caller's uid and the package name. Any exception on that path turns into false. The lookup happens on every call, even though the set of methods on AppOpsManager is fixed for the life of the process.

This matters because callers use the check as a gate, not a one-off query. The floating window helper stores its result in canDrawOverlays, and the game list checks it before deciding whether to send the user to the settings. Those paths probably run each time the window is about to appear. So the reflective search through AppOpsManager's public methods, with its Class[] allocation and name matching, is repeated for an answer that never changes. The worse case is a system where checkOp is missing. There every call builds a NoSuchMethodException with a full stack trace, only to return false.

The part that must stay live is the invoke itself. The user can flip the floating-window switch at any time, so the mode returned by checkOp cannot be remembered. Only the Method object and the fact that it was or was not found can be kept. I resolve the method lazily, at most once per process, in a small private helper. I keep its outcome in two static volatile fields: the Method, and a flag saying the lookup has run. The flag is needed because null alone cannot tell "not looked up yet" from "looked up and missing". The helper writes the Method before it sets the flag. A thread that sees the flag set therefore also sees the Method. If two threads race on the first call, both look it up and store the same result, which is harmless, so no lock is needed.

Doing the lookup once at class load is the obvious alternative. I reject it for two reasons. The class also serves openSetting and checkUsageAccess, which need no reflection. And the lookup must not run on Android 6 or later, where the hidden method is never used. A lazy lookup confined to the 4.4/5 branch keeps those paths untouched.

With the method resolved first, the branch can also return false straight away when checkOp is missing, without asking for the AppOpsManager. That is the same answer as before. Everything that could throw before still sits inside the try: getSystemService, the invoke, and the unboxing of its result. So a null manager, an InvocationTargetException, a SecurityException from the service, or a null result all still end in false. I also name the literal 24 as OP_SYSTEM_ALERT_WINDOW, so the invoke reads as what it asks. I extend the method's comment so it says the lookup is done once per process. The manifest-permission sentence for versions before 4.4 stays true as it is.

Edge cases: on Android 6 and later nothing changes, because the canDrawOverlays branch returns before any of the new code runs. Before 4.4 the function still returns true. The one behavioural difference is that a failed lookup is now remembered for the process instead of being retried. That is correct, because a method missing from a loaded framework class cannot appear later in the same process. No caller's signature or result changes, so openSetting, checkUsageAccess and the six call sites need nothing.

Take a 4.4 device where checkOp exists and the user has allowed the window. Today each call does getMethod and invoke and returns true because the mode equals MODE_ALLOWED. After the change, the first call does getMethod and invoke and returns true. Later calls skip straight to the invoke and also return true. If the user then switches the permission off, the next call invokes again, gets a mode other than MODE_ALLOWED and returns false, just as today.

Now take a 5.0 build whose AppOpsManager lacks checkOp(int, int, String). Today every call fetches the service and throws NoSuchMethodException inside getMethod, and the catch returns false. After the change, the first call catches that exception once inside the helper and records that the method is missing. That call returns false without touching the service, and all later ones return false without touching the service or creating an exception.

A test should pin down three things. First, repeated calls on an API 19–22 environment return the live mode each time, so an allowed-then-denied sequence yields true then false. Second, a missing checkOp yields false on every call. Third, API 23 and later still defer entirely to canDrawOverlays.

@@ -12,25 +12,57 @@
 
 public class AndroidUtils {
 
+    /** AppOpsManager.OP_SYSTEM_ALERT_WINDOW, which the SDK keeps hidden. */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
+    /**
+     * The hidden AppOpsManager.checkOp, looked up by reflection at most once per process. It is
+     * null both before the lookup and when the lookup failed; sCheckOpResolved tells them apart.
+     */
+    private static volatile Method sCheckOpMethod;
+    private static volatile boolean sCheckOpResolved;
+
     /**
      * Whether the app may show floating windows. From Android 6 this is canDrawOverlays; on 4.4 and
      * 5 (where MIUI and Flyme add their own switch) the hidden AppOpsManager.checkOp is asked about
-     * OP_SYSTEM_ALERT_WINDOW (24). Before 4.4 the manifest permission is enough.
+     * OP_SYSTEM_ALERT_WINDOW (24); that method is looked up only once per process, while the op
+     * itself is asked about on every call. Before 4.4 the manifest permission is enough.
      */
     public static boolean isFloatWindowOpAllowed(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return Settings.canDrawOverlays(context);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Method method = getCheckOpMethod();
+            if (method == null) {
+                return false;
+            }
             try {
                 AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                Method method = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
-                return AppOpsManager.MODE_ALLOWED == (Integer) method.invoke(manager, 24, android.os.Process.myUid(), context.getPackageName());
+                return AppOpsManager.MODE_ALLOWED == (Integer) method.invoke(manager, OP_SYSTEM_ALERT_WINDOW, android.os.Process.myUid(), context.getPackageName());
             } catch (Exception e) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns AppOpsManager.checkOp(int, int, String), or null when this system lacks it. The
+     * reflective lookup runs only on the first call; its outcome, found or not, is kept.
+     */
+    private static Method getCheckOpMethod() {
+        if (!sCheckOpResolved) {
+            Method method = null;
+            try {
+                method = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
+            } catch (Exception e) {
+                // stays null: the op cannot be asked about on this system
+            }
+            sCheckOpMethod = method;
+            sCheckOpResolved = true;
+        }
+        return sCheckOpMethod;
     }
 
     /**
